When a retry gets a response that is not JSON at all, such as an HTML error page, the tariff list already on screen is wiped and replaced by an empty one. It should be kept, the same way a failed request keeps it.

In the success callback of getTarifarios, tarifariosPar, tarifariosEm and tarifariosToShow are replaced with fresh empty lists before anything is parsed. Only then does `new JSONObject(response)` run. If the body is not a JSON object, the outer catch prints the trace and shows boxreload. Execution then falls through to showList and a new AdapterTarifarios built from the emptied lists.

So an unreadable body throws away every plan that was loaded before. The error listener does the opposite: on a network or HTTP failure it only hides the spinner and shows boxreload, and its comment promises that the list on screen is left as it is. Both are failed fetches from the user's point of view, and they should behave the same.

I considered parsing into local lists and assigning them only at the end. That would also change the documented partial-data behaviour of the inner catches, which keep whatever was read before a failure inside "data". I don't want that here. It is simpler to clear the three lists right after `new JSONObject(response)` succeeds, and to return from the outer catch after showing boxreload. Once the body is known to be a JSON object, everything behaves as before: lists are cleared, partial results are kept, and the view is redrawn and restyled. Only the unreadable case changes. It now skips the redraw and the tab restyling. The tab styling already matches selectedOption, because the tab click handlers set it.

Take a first load that produced two "Particular" plans, followed by a retry whose body is "<html>". Today the lists are emptied, an empty adapter is set and the reload box appears. With the change, the two plans stay in the recycler and the reload box appears above them. On a first launch with an unreadable body, the lists are still the empty ones from onCreate. No adapter is set, so the screen is empty just as before. A later tab tap still works, because showList builds tarifariosToShow from those empty lists. A test should check that a non-JSON body after a good load leaves the earlier plans in place, and that a valid body still replaces them without duplicates.

@@ -211,13 +211,14 @@
                 }
 
 
-                // All three lists are replaced, so a retry starts from empty rather than appending
-                // duplicates.
-                tarifariosPar = new ArrayList<>();
-                tarifariosEm = new ArrayList<>();
-                tarifariosToShow = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // All three lists are replaced only once the response is a JSON object, so a
+                    // retry starts from empty rather than appending duplicates, while a response
+                    // that cannot be read at all leaves the plans already loaded in place.
+                    tarifariosPar = new ArrayList<>();
+                    tarifariosEm = new ArrayList<>();
+                    tarifariosToShow = new ArrayList<>();
                     try {
                         // The "data" field holds an object whose keys "Pré-Pago" and "Pós-Pago"
                         // each hold an array of plan objects.
@@ -256,7 +257,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Like a failed request, an unreadable response keeps the list on screen and
+                    // only offers the reload box.
                     boxreload.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // Redraws using the current selectedOption, and the styling below highlights
